The storage tests check that bad calls throw, but only one of them checks what a failure leaves behind: that no transaction stays open. Every other failing call (unknown ids, unknown fields, mismatched argument arrays, bad updates, unknown classes) is checked only for the exception. Creating something that cannot be stored, querying with a bad filter string, deleting an item that was never stored, and looking up an item after it is deleted have no failing case at all. Every failure path should be covered, and each one should be shown to leave no transaction open.

The suite shares one StorageManager across all tests, obtained once in start(). Because of that, a failure that leaves a transaction open in one test can quietly change how later tests behave. The file already knows this matters. findByOneField follows its failing findByField call with assertFalse(sm.getCurrentTransaction().isActive()), under the comment that a failed query must leave no transaction open. But that is the only place the rule is checked.

Every other failing call ends at assertThrows. That covers findAll(String.class) in the first test, findById("nosuch"), the two bad findByField calls in findBySeveralFields, and the update that names "nosuch". If, say, update began a transaction, copied "size", and then threw on the bad field name without rolling back, the current tests would still pass. The update test does check that size is still 91 afterwards, which rules out a partial copy being committed. It does not rule out the transaction being left active.

I want each failure to be checked in two parts: that it throws, and that it leaves no active transaction. Repeating the assertFalse line after every assertThrows would work, but it doubles each failure case and invites someone to forget the second line the next time a case is added. I prefer one small static helper next to start(). It takes the expected exception class and the call, runs assertThrows, and then asserts that sm.getCurrentTransaction().isActive() is false.

assertThrows in JUnit 4.13 takes an org.junit.function.ThrowingRunnable. The helper's parameter uses the same type, so every existing lambda can be passed through unchanged. That needs one new import. The expected-class parameter is Class<? extends Throwable>, which accepts both RuntimeException.class and IllegalArgumentException.class as the tests use them now.

With the helper in place, each existing assertThrows becomes a call to it. In findByOneField, the separate assertFalse folds into the helper call and its comment stays above it. The check is not dropped, since the helper makes exactly that assertion right after the throw.

In findBySeveralFields, the case with fewer values than fields is "rejected up front", according to its comment. So no transaction should be active afterwards, and that is now asserted instead of assumed.

In the update test, after the failing update I also check that the name is still "before", alongside the existing check that size is 91. The comment says the failed update "copied nothing", and the name is the other field the replacement item carries, so asserting both makes the comment true for the whole item and not just for size.

Next come the failure cases that do not exist at all.

Creation: the first test already establishes that String is not persistence-capable, because findAll(String.class) must fail. Passing a String instance to create should fail for the same reason. I expect create to accept an arbitrary object, as a generic store method usually does, but that still has to be checked when compiling.

Queries: findByQuery is only tested on valid filters. A filter naming a field Item does not have, "nosuch == 1", mirrors the "nosuch" cases already used for findByField. It should fail the same way without leaving a transaction open.

Deletion: delete is only tested on the happy path, where the item disappears from findAll. I add two checks.

First, I capture JDOHelper.getObjectId(item) before deleting. I capture it first because the id of an instance can change or vanish once it has been deleted and committed. After the delete, findById with that id must fail. Under the present lines, nothing shows that a deleted object cannot still be reached through its id. The only check is findAll, which compares by contains. With the new check, a lookup that still returned the stale instance would fail the test.

Second, deleting a fresh Item("neverStored", 5) that was never created must fail, because it has no persistent state to remove.

The names and sizes follow the class comment's convention that each test uses its own. "neverStored" and size 5 clash with nothing else, and the never-stored item is not persisted in any case.

A few cases to reason about concretely. Take findByField(Item.class, "nosuch", 1, "=="). Today's code and the new code both assert a RuntimeException and an inactive transaction afterwards, so that case stays equally strict.

Now take update(item, new Item("after", 92), {"size", "nosuch"}) on the item whose size is 91 and whose name is "before". Today that asserts a RuntimeException and size 91. Afterwards it also asserts an inactive transaction and the name "before".

Finally, take findById("nosuch"). Before, only the throw was checked. Now a lingering transaction after that lookup also fails the test.

One edge worth noting is that the helper reads getCurrentTransaction() after the throw. findByQuery already uses that same call to reach the PersistenceManager, so the manager clearly supports asking for it at any time. In the shared-database setting, a leaked transaction in one test would also be caught by the next helper call in any other test. That makes the suite stricter overall without making any test depend on another's data.

Nothing outside the test file changes. No existing assertion is loosened. Every exception type stays the same as before, and each new case expects RuntimeException, consistent with how the file already treats storage failures.

@@ -10,6 +10,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import core.data.storage.init.LoadData;
 
@@ -26,6 +27,15 @@
         sm = StorageManagerFactory.getStorageManager();
     }
 
+    /**
+     * asserts that the call fails with the given type and leaves no transaction open behind it,
+     * since every later test shares the same manager.
+     */
+    static void assertFailsCleanly(Class<? extends Throwable> expected, ThrowingRunnable call) {
+        assertThrows(expected, call);
+        assertFalse(sm.getCurrentTransaction().isActive());
+    }
+
     @Test
     public void startGivesNamedManagerThatCreatesAndFindsAll() {
         assertEquals(DataStoreExecutor.class, sm.getClass());
@@ -33,7 +43,9 @@
         sm.create(item);
         assertTrue(sm.findAll(Item.class).contains(item));
         // String is not persistence-capable, so finding it must fail.
-        assertThrows(RuntimeException.class, () -> sm.findAll(String.class));
+        assertFailsCleanly(RuntimeException.class, () -> sm.findAll(String.class));
+        // for the same reason, a String cannot be stored.
+        assertFailsCleanly(RuntimeException.class, () -> sm.create("notPersistable"));
     }
 
     @Test
@@ -42,7 +54,7 @@
         sm.create(item);
         // the same instance comes back, not a copy.
         assertSame(item, sm.findById(JDOHelper.getObjectId(item)));
-        assertThrows(RuntimeException.class, () -> sm.findById("nosuch"));
+        assertFailsCleanly(RuntimeException.class, () -> sm.findById("nosuch"));
     }
 
     @Test
@@ -52,9 +64,8 @@
         // 1000 sits on the boundary, so finding only 1001 shows that ">" is strict.
         sm.create(new Item("notBig", 1000));
         assertEquals(List.of(big), new ArrayList<>(sm.findByField(Item.class, "size", 1000, ">")));
-        assertThrows(RuntimeException.class, () -> sm.findByField(Item.class, "nosuch", 1, "=="));
         // a failed query must leave no transaction open.
-        assertFalse(sm.getCurrentTransaction().isActive());
+        assertFailsCleanly(RuntimeException.class, () -> sm.findByField(Item.class, "nosuch", 1, "=="));
     }
 
     @Test
@@ -66,11 +77,11 @@
         // of sizes 10 and 12 named "range", only 10 is <= 11; 11 has another name.
         assertEquals(List.of(item), new ArrayList<>(sm.findByField(Item.class, new String[]{"name", "size"},
                 new Object[]{"range", 11}, new String[]{"==", "<="})));
-        // fewer values than fields is rejected up front.
-        assertThrows(IllegalArgumentException.class, () -> sm.findByField(Item.class, new String[]{"name", "size"},
-                new Object[]{"range"}, new String[]{"==", "<="}));
-        assertThrows(RuntimeException.class, () -> sm.findByField(Item.class, new String[]{"name", "nosuch"},
-                new Object[]{"range", 11}, new String[]{"==", "<="}));
+        // fewer values than fields is rejected up front, before any transaction begins.
+        assertFailsCleanly(IllegalArgumentException.class, () -> sm.findByField(Item.class,
+                new String[]{"name", "size"}, new Object[]{"range"}, new String[]{"==", "<="}));
+        assertFailsCleanly(RuntimeException.class, () -> sm.findByField(Item.class,
+                new String[]{"name", "nosuch"}, new Object[]{"range", 11}, new String[]{"==", "<="}));
     }
 
     @Test
@@ -81,6 +92,8 @@
         assertEquals(List.of(item), new ArrayList<>(sm.findByQuery(Item.class, "name == 'query' && size < 75")));
         Query q = sm.getCurrentTransaction().getPersistenceManager().newQuery(Item.class, "size == 80");
         assertEquals("query", ((Item) sm.findByQuery(q).iterator().next()).getName());
+        // a filter on a field Item does not have fails like findByField does.
+        assertFailsCleanly(RuntimeException.class, () -> sm.findByQuery(Item.class, "nosuch == 1"));
     }
 
     @Test
@@ -90,16 +103,24 @@
         sm.update(item, new Item("after", 91), new String[]{"size"});
         assertEquals(List.of(item), new ArrayList<>(sm.findByField(Item.class, "size", 91, "==")));
         assertEquals("before", item.getName());
-        assertThrows(RuntimeException.class, () -> sm.update(item, new Item("after", 92), new String[]{"size", "nosuch"}));
+        assertFailsCleanly(RuntimeException.class,
+                () -> sm.update(item, new Item("after", 92), new String[]{"size", "nosuch"}));
         // the failed update copied nothing, not even "size", which came before the bad name.
         assertEquals(91, item.getSize());
+        assertEquals("before", item.getName());
     }
 
     @Test
     public void delete() {
         Item item = new Item("deleted", 4);
         sm.create(item);
+        // the id is taken before deleting, while the item is still stored.
+        Object id = JDOHelper.getObjectId(item);
         sm.delete(item);
         assertFalse(sm.findAll(Item.class).contains(item));
+        // the stored object is gone, so its id no longer finds anything.
+        assertFailsCleanly(RuntimeException.class, () -> sm.findById(id));
+        // an item that was never stored cannot be deleted.
+        assertFailsCleanly(RuntimeException.class, () -> sm.delete(new Item("neverStored", 5)));
     }
 }
